The title box when adding a note starts empty and accepts an empty title. Such a note then shows up as a blank row in "Your Notes" and opens as a form with no title, so several untitled notes can't be told apart. Notes without a real title should be labelled from the start of their content, or marked as untitled if both are empty. The stored note stays unchanged.

In the notes list, showNotes splits each record at the char 30 and char 31 separators and appends the raw title to notesList, with or without the pin icon. viewNote does the same split and passes the raw title straight to new Form(title). Nothing checks the title. addNote creates its TextField with "" as the initial text, and editTitle lets the user clear the field. So an empty or whitespace-only title reaches storage. Take a record of "" + 30 + "Buy milk and eggs for the weekend" + 31 + "1150000000000". Today it lists as an empty row, and the form that opens for it has an empty title. Two such notes look identical until each is opened.

I want a single place that decides the label for a note, given its title and content, so the list and the view screen always agree. The helper returns the title unchanged if it has any non-blank characters. Otherwise it trims the content and keeps only the first line, so a multi-line note doesn't produce a broken list row. It caps the result at 20 characters and adds "..." when it cuts. If there is nothing left, it returns "(untitled)". For the record above, the label becomes "Buy milk and eggs fo...". A note titled "Shop" still shows "Shop", exactly as before. With title "   " and content "", the note shows "(untitled)".

I could reject empty titles in addNote instead. But that would leave notes already saved with empty titles still blank, and it would add a validation screen to the add and edit flows. It is also tempting to write the fallback label back into the record. I don't want that, because the record layout is what every reader parses. The label is only for display. The stored title stays empty, so editTitle still starts from the real stored value, and the user can give the note a proper title there. indexMap is untouched. It still maps list positions to record ids, and the label has no part in selecting or deleting a note.

Edge cases come from String.trim, which drops leading characters up to and including space, newlines among them. After trimming, the first line of non-empty content is itself non-empty, so the "(untitled)" branch is reached only when the content is empty or blank too. The 20-character cut uses substring on the trimmed first line, so it never splits a separator, because those were already removed by the parsing. The helper uses only trim, indexOf, substring and length, which are all in CLDC's String, so no new imports are needed. Making it private static keeps it out of the MIDlet's public surface.

A test should add a note through the main menu with an empty title and content "Buy milk and eggs for the weekend". It should then open "Show Notes" and expect the first list entry to read "Buy milk and eggs fo...". Selecting that entry should bring up a form with the same title. A second case should use empty title and empty content and expect "(untitled)" in both places. A third case should check that an ordinary titled note still appears under its exact title.

@@ -295,7 +295,8 @@
    String content = noteString.substring(noteString.indexOf(""+(char)30)+1,noteString.indexOf(""+(char)31));
    String dateposted = noteString.substring(noteString.indexOf(""+(char)31)+1,noteString.length());
    
-   Form demoForm = new Form(title);
+   // A blank title is replaced by the same label the notes list shows for this note.
+   Form demoForm = new Form(noteLabel(title, content));
    demoForm.append(content+"\n\n");
    // The stored digits are milliseconds since the epoch, and Date.toString formats them in the
    // device's default style.
@@ -311,6 +312,29 @@
    try { rs.closeRecordStore(); } catch (Exception ex) { }
   }
    
+ }
+ 
+ /**
+  * Returns the label shown for a note. A title with any non-blank characters is used as it is.
+  * Otherwise the first line of the content is used, cut to 20 characters with "..." appended, and
+  * a note with neither gets "(untitled)". The stored record is never changed.
+  */
+ private static String noteLabel(String title, String content) {
+  if(title.trim().length() > 0) {
+   return title;
+  }
+  String label = content.trim();
+  if(label.length() == 0) {
+   return "(untitled)";
+  }
+  int lineEnd = label.indexOf('\n');
+  if(lineEnd != -1) {
+   label = label.substring(0,lineEnd).trim();
+  }
+  if(label.length() > 20) {
+   label = label.substring(0,20)+"...";
+  }
+  return label;
  }
  
  /**
@@ -375,10 +399,11 @@
      String content = noteString.substring(noteString.indexOf(""+(char)30)+1,noteString.indexOf(""+(char)31));
      String dateposted = noteString.substring(noteString.indexOf(""+(char)31)+1,noteString.length());
      
+     String label = noteLabel(title, content);
      if(resource == null) {
-      notesList.append(title,null);
+      notesList.append(label,null);
      } else {
-      notesList.append(title,resource);
+      notesList.append(label,resource);
      }
      
      // count only advances after a record parses successfully, so the map keys stay equal to the
